An application that only runs searches against OpenSearch still gets the indexing and admin clients registered, and one that only writes documents still gets the other two. The sole way to avoid an unwanted client today is to define a bean of the same type in its place. Please let an application leave out each client separately through `client.search.enable`, `client.index.enable` and `client.admin.enable`, under the module's existing property prefix. All three stay on when nothing is set. Mapping warm-up should be skipped, without breaking startup, when no admin service is available.

The three client beans, `openSearchService`, `searchIndexService` and `indicesAdminService`, each carry only `@ConditionalOnMissingBean` as their own condition. That condition asks whether the application has supplied a replacement; it has no way to express that the application wants none. So once this configuration is active, a service that only searches also gets an indexing client and an admin client. Each of these beans has `closeSearchClient` as its destroy method, so each probably holds its own connection resources for as long as the context lives.

I want one switch per client, and `@ConditionalOnProperty` is the natural tool because the warm-up runner is already controlled that way, with a prefix built from `OpenSearchConstants.OPEN_SEARCH_VO` plus a suffix. I follow that shape with `.client.search`, `.client.index` and `.client.admin`, each with the name `enable`. The difference is the default: the runner is opt-in, whereas the clients have to be opt-out, so they use `matchIfMissing = true`. An application that sets nothing keeps all three.

Making the beans lazy would be the other obvious route. It would avoid building an unused client, but it would also change things for everyone: a bad connection setting that surfaces at startup now could surface on the first request instead. It would also leave the bean definitions in place, so anything injecting them eagerly would still create them. An explicit switch affects only those who set it and makes the choice readable in configuration.

The runner is the one bean here that depends on a client that can now be absent. `prepareGetIndicesMappingsRunner` takes an `IIndicesAdminService` parameter, so with the admin client off and mapping caching on, the context would fail on an unsatisfied dependency. I add `@ConditionalOnBean(IIndicesAdminService.class)` to it. I key this on the bean and not on the admin switch, because an application can turn our admin client off and register its own; warm-up should still run in that case. Declaration order matters for this condition, and `indicesAdminService` is declared directly above the runner, so its definition is already registered when the runner is considered.

Take `client.admin.enable=false` with mapping caching enabled. Under the present lines the first setting has no effect on registration: `indicesAdminService` is created and the runner receives it. Under the new lines the admin bean is not registered, the runner's bean condition fails, and startup continues with the search and index clients only. With `client.admin.enable=true`, or with the property absent, the admin bean is registered as today and the runner condition is satisfied.

Skipping warm-up quietly is a choice, since someone could set both properties by mistake. I think it is the right one: warm-up only fills a cache ahead of time, so it should not be what stops an application. The comment above the runner states the rule. As for values, `havingValue = "true"` means that anything other than true, such as `no`, also turns a client off, which matches how the mapping cache switch reads its value.

Some things need checking outside these lines. `SearchIndexBuilderAutoConfiguration` is ordered after this configuration and probably relies on the indexing client, so an application using it should presumably leave `client.index.enable` alone. The properties class is probably bound to the same prefix, so I should confirm it has no `client` member of its own and tolerates keys it does not know. I leave the mapping cache bean without a switch, because both the search and admin clients take it and either may be present without the other. The comment about the shared cache needs a small qualification for that reason, and the header has to describe the new switches.

Tests with an application context runner should pin down the defaults first: no properties set gives all three clients. Then each switch set to false should remove exactly its own bean and leave the other two. The last pair covers the runner: with mapping caching on and the admin client off, the context starts and holds no `PrepareGetIndicesMappingsRunner`; with a user-defined `IIndicesAdminService` added to that same setup, the runner is back.

@@ -4,8 +4,16 @@
  * BuilderCustomizer beans into the bound properties before any factory method reads them. A single
  * IIndicesMappingCacheService bean is shared by openSearchService and indicesAdminService, while
  * searchIndexService is built without it. Each bean backs off when the application defines its own
- * bean of that type, and the mapping warm-up runner is added only when mapping caching is switched
- * on.
+ * bean of that type. The client beans can also be left out one by one, by setting these properties
+ * to false under the same prefix as the main switch:
+ *
+ *   client.search.enable  openSearchService
+ *   client.index.enable   searchIndexService
+ *   client.admin.enable   indicesAdminService
+ *
+ * Each of them counts as true when absent. The mapping warm-up runner is added only when mapping
+ * caching is switched on and an IIndicesAdminService bean is available, either the one registered
+ * here or one defined by the application.
  */
 package com.brasanor.huieryun.opensearch.autoconfigure;
 
@@ -25,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -68,7 +77,10 @@
 	
 	// The destroyMethod makes Spring call closeSearchClient on this bean when the context shuts
 	// down.
+	// Applications that never write documents can set client.index.enable to false to leave this
+	// client out.
 	@Bean(destroyMethod = "closeSearchClient")
+	@ConditionalOnProperty(prefix = OpenSearchConstants.OPEN_SEARCH_VO + ".client.index", name = "enable", havingValue = "true", matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public ISearchIndexService searchIndexService() 
 	{
@@ -76,15 +88,22 @@
 	}
 	
 	// Receives the same cache bean that indicesAdminService gets, so mappings are stored in one
-	// shared cache.
+	// shared cache when both clients are registered.
+	// Applications that never run searches can set client.search.enable to false to leave this
+	// client out.
 	@Bean(destroyMethod = "closeSearchClient")
+	@ConditionalOnProperty(prefix = OpenSearchConstants.OPEN_SEARCH_VO + ".client.search", name = "enable", havingValue = "true", matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public IOpenSearchService openSearchService(IIndicesMappingCacheService indicesMappingCacheService) 
 	{
 		return OpenSearchFactory.createOpenSearch( openSearchVo , indicesMappingCacheService );
 	}
 	
+	// Applications that do not manage indices can set client.admin.enable to false to leave this
+	// client out. It must stay declared before prepareGetIndicesMappingsRunner, whose
+	// ConditionalOnBean only sees bean definitions registered earlier.
 	@Bean(destroyMethod = "closeSearchClient")
+	@ConditionalOnProperty(prefix = OpenSearchConstants.OPEN_SEARCH_VO + ".client.admin", name = "enable", havingValue = "true", matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public IIndicesAdminService indicesAdminService(IIndicesMappingCacheService indicesMappingCacheService) 
 	{
@@ -93,8 +112,11 @@
 	
 	// matchIfMissing is false, so this runner exists only when
 	// huieryun.opensearchvo.mapping.cache.enable is set to true.
+	// The warm-up needs an admin service. When client.admin.enable is false and the application
+	// defines no IIndicesAdminService of its own, the runner is skipped instead of failing startup.
 	@Bean
 	@ConditionalOnProperty(prefix = OpenSearchConstants.OPEN_SEARCH_VO + ".mapping.cache", name = "enable", havingValue = "true", matchIfMissing = false)
+	@ConditionalOnBean(IIndicesAdminService.class)
 	@ConditionalOnMissingBean
 	public PrepareGetIndicesMappingsRunner prepareGetIndicesMappingsRunner(IIndicesAdminService indicesAdminService, OpenSearchRegistryProperties openSearchVo) {
 		return new PrepareGetIndicesMappingsRunner(indicesAdminService, openSearchVo.getIndexPrefix());
